The lightning spell test only strikes a mob at one fractional position. Mobs standing on whole coordinates, or just inside a negative block, are never checked, yet that is where block-centring by flooring most easily goes wrong. The bolt should land on the block centre there too.

Today lightningStrikesTheHitMob builds a ServerLevel, spawns a JAICANA_INFUSED_ZOMBIE at (10.7, 64, -3.2), and hits it with SPELL_OF_LIGHTNING. It then expects the first entity in level.entities to sit at (10.5, 64, -3.5). Its own comment explains the rule: each horizontal coordinate is floored and then gains 0.5. That one position covers a positive fraction and a negative fraction. It does not cover the cases where an implementation that rounds, truncates toward zero, or skips the floor for whole numbers would still pass.

I want to pin those cases without copying the level, mob and spell setup three times. I will move that setup into a private static helper that strikes a mob at a given Vec3 and returns the position of the spawned bolt. The existing test keeps its exact assertion and comment and just calls the helper. I considered parameterised tests, but the file uses plain @Test methods and nothing shows the params artifact is on the classpath, so a second @Test with two assertions fits better.

The new cases, with their values. A mob at (0, 64, -7) should be struck at (0.5, 64, -6.5): whole coordinates keep their own block, including negative ones. Truncation or rounding toward zero would give the same result here, so the second case tells them apart. A mob at (-0.5, 70, 3.999) should be struck at (-0.5, 70, 3.5). -0.5 floors to -1, and truncation toward zero would wrongly give 0.5. 3.999 floors to 3, and rounding would wrongly give 4.5. All results are exact in binary, so Vec3 equality is safe.

I keep y at whole values (64 and 70). The test only shows that y passes through unchanged for whole numbers, and I do not want to assume anything about fractional heights. The helper still reads index 0 of level.entities, as the original did. This is probably right because the mob is created but never added to the level.

@@ -94,12 +94,16 @@
 
 	@Test
 	void lightningStrikesTheHitMob() {
-		var level = new ServerLevel();
-		var mob = JAICANA_INFUSED_ZOMBIE.get().m_20615_(level);
-		mob.m_20219_(new Vec3(10.7, 64, -3.2));
-		SPELL_OF_LIGHTNING.get().m_7579_(null, mob, null);
 		// x 10.7 floors to 10 and z -3.2 to -4, then both gain 0.5.
-		assertEquals(new Vec3(10.5, 64, -3.5), level.entities.get(0).position);
+		assertEquals(new Vec3(10.5, 64, -3.5), strikeAt(new Vec3(10.7, 64, -3.2)));
+	}
+
+	@Test
+	void lightningCentresOnTheBlockForWholeAndSmallNegativeCoordinates() {
+		// Whole coordinates keep their own block, negative ones included.
+		assertEquals(new Vec3(0.5, 64, -6.5), strikeAt(new Vec3(0, 64, -7)));
+		// -0.5 floors to -1 (not 0) and 3.999 to 3 (not 4), then both gain 0.5.
+		assertEquals(new Vec3(-0.5, 70, 3.5), strikeAt(new Vec3(-0.5, 70, 3.999)));
 	}
 
 	@Test
@@ -142,4 +146,13 @@
 		assertTrue(settings.get(0).surfaceRule(args -> original).toString().matches("sequence\\[if_true\\[biome\\[.*magic_and_power:magista.*, sequence\\[\\]\\]"));
 		assertSame(original, settings.get(1).surfaceRule(args -> original));
 	}
+
+	// Strikes a fresh mob at the given position and returns where the spawned bolt lands.
+	private static Vec3 strikeAt(Vec3 position) {
+		var level = new ServerLevel();
+		var mob = JAICANA_INFUSED_ZOMBIE.get().m_20615_(level);
+		mob.m_20219_(position);
+		SPELL_OF_LIGHTNING.get().m_7579_(null, mob, null);
+		return level.entities.get(0).position;
+	}
 }
